isValidIdNumber accepts twelve-digit numbers, but it ignores the century in their first two digits. 20850101-1236 therefore passes although nobody has been born in 2085 yet, and 19000229-1235 passes although 1900 had no 29 February. A mistyped century is an easy slip and should not get through.

When a number states its century, the full birth date should have to exist, be no earlier than 1 January 1800 and be no later than today. This should also hold for numbers whose day is offset by 60. Ten-digit numbers should give the same results as now.

The regular expression captures the century as an optional first group, but the destructuring drops it with an underscore, and only year, month and day go on to the date check. isValidDate then formats the two-digit year and parses it with the pattern "uu-MM-dd", which always reads it as a year from 2000 to 2099. Whatever the caller writes in the first two digits, the date that is checked lies in this century.

This has two effects. The first is that any century passes: 19, 20, 00 and 99 are all equal to this code. The second is subtler. The year 2000 is a leap year, whereas 1900 is not, so 29 February 1900 is accepted because 29 February 2000 exists. For all other dates, the choice of century makes no difference to whether the day exists. A leap-day fix alone would therefore catch very little, and the stated century also needs a plausible range.

For the upper limit I use today's date. A birth date in the future is certainly wrong, and typing 20 instead of 19 is the slip I most want to catch. A fixed list of allowed centuries would be simpler and would need no clock, but it would have to include 20 and would still let 2085 through. For the lower limit I choose 1 January 1800. That leaves room for old records of people born in the nineteenth century, while it rejects centuries such as 00 and 17. The exact day is a judgement, so it gets a named constant.

A ten-digit number states no century, so the new limits must not apply to it. If I read 85 as 2085 and compared that with today, I would reject ordinary numbers. I therefore keep reading the two-digit year as 2000 to 2099 in that case and ask only whether the date exists. The optional group comes out of the destructured match as an empty string when it is absent, so century.isEmpty() separates the two forms. A plus sign in a ten-digit number could hint at an earlier century, but using it would change results that should stay as they are.

The offset of 60 needs care. Today the condition tries the day as written and then the day minus 60. These two attempts can never both succeed, because a day that needs the offset is above 60 and no month has such a day. One conditional expression can therefore pick the real day first: above 60 it subtracts, otherwise it leaves the day alone. A day of exactly 60 fails either way, and 92 becomes 32, which also fails. The date limits then apply once, to the real birth date, for both kinds of number.

With the century available as a number, formatting a string only to parse it again is a detour. LocalDate.of takes year, month and day directly and throws DateTimeException for an impossible field or combination, including 29 February in a common year. A small helper turns that exception into null, so that both branches can use it and the twelve-digit branch can go on to compare the date. The formatter, resolver style and locale imports then have no use left in the date check and go away.

Take 20850101-1236, where 6 is the correct Luhn digit for 850101 followed by 123. At present the date is read as 2085-01-01, which exists, so the result is true. With the century in play it is the same date, but it lies after today, so the result is false. 19850101-1236 is true before and after, and so is 850101-1236 without a century. 19000229-1235 is true at present, because the year 00 is read as 2000. It becomes false, because LocalDate.of(1900, 2, 29) throws, while 20000229-1235 stays true.

Callers will notice the stricter answer. isValidIdNumber is applied to a user id, to an ssn and, in PaymentSubmitter, to a bankAccount. In the last case a twelve-digit value with an implausible century is no longer taken for an id number, which is probably what is wanted there, but it should be checked. The result for a future date also depends on the clock and on the default time zone of the machine, so a birth date of today can be refused for a few hours where the server's zone lags behind.

Tests should pin down the four numbers above and the ten-digit form. They should also cover both sides of the lower limit, 17991231 and 18000101 with correct check digits, as well as a birth date of today and one a few days ahead, built from the current date. A twelve-digit number with day 61 should pass in 1985 and fail in 2085, which shows that the offset and the limits work together.

@@ -1,14 +1,15 @@
 package validation3
 
+import java.time.DateTimeException
 import java.time.LocalDate
-import java.time.format.DateTimeFormatter
-import java.time.format.ResolverStyle
-import java.util.Locale
 
 object IdNumberValidators {
 
     private val ID_WEIGHTS_1 = intArrayOf(3, 7, 6, 1, 8, 9, 4, 5, 2)
     private val ID_WEIGHTS_2 = intArrayOf(5, 4, 3, 2, 7, 6, 5, 4, 3, 2)
+
+    // The lower limit for the birth date in an id number that states its century.
+    private val EARLIEST_BIRTH_DATE = LocalDate.of(1800, 1, 1)
 
     @JvmStatic
     fun isValidTaxId(numberString: String): Boolean {
@@ -38,8 +39,8 @@
             // empty check digit throws in toInt; both give false.
             val match = "^(\\d{2})?(\\d{2})(\\d{2})(\\d{2})([-+])?(\\d{3})(\\d?)$".toRegex().matchEntire(id)!!
             val groups = match.destructured.toList()
-            // Group 1, the century, is skipped, so only the two-digit year is checked.
-            val (_, year, month, day) = groups
+            // Group 1, the century, is an empty string in a ten-digit number.
+            val (century, year, month, day) = groups
             val seq = groups[5]
             val check = groups[6]
 
@@ -53,9 +54,7 @@
 
             // the Luhn result must equal the check digit; the day may also be offset by 60
             if (digitSum * 9 % 10 == check.toInt()) {
-                // For a day of 60 or less, subtracting 60 gives zero or a negative value, which
-                // fails to parse.
-                isValidDate(year.toInt(), month.toInt(), day.toInt()) || isValidDate(year.toInt(), month.toInt(), day.toInt() - 60)
+                isValidBirthDate(century, year.toInt(), month.toInt(), day.toInt())
             } else {
                 false
             }
@@ -64,16 +63,28 @@
         }
     }
 
-    private fun isValidDate(year: Int, month: Int, day: Int): Boolean =
+    private fun isValidBirthDate(century: String, year: Int, month: Int, day: Int): Boolean {
+        // No month has a day above 60, so such a day always carries the offset.
+        val dayOfMonth = if (day > 60) day - 60 else day
+
+        if (century.isEmpty()) {
+            // The century is unknown, so the year is read as 2000–2099 and the date only has to
+            // exist. It may well lie in the future.
+            return toDate(2000 + year, month, dayOfMonth) != null
+        }
+
+        // With a stated century the full date counts: 29 February 1900 does not exist, and nobody
+        // is born after today.
+        val birthDate = toDate(century.toInt() * 100 + year, month, dayOfMonth) ?: return false
+        return !birthDate.isBefore(EARLIEST_BIRTH_DATE) && !birthDate.isAfter(LocalDate.now())
+    }
+
+    // An impossible field or date throws and yields null.
+    private fun toDate(year: Int, month: Int, day: Int): LocalDate? =
         try {
-            // "uu" reads the year as 2000–2099. An impossible field or date throws and yields false.
-            LocalDate.parse(
-                String.format(Locale.ROOT, "%02d-%02d-%02d", year, month, day),
-                DateTimeFormatter.ofPattern("uu-MM-dd").withResolverStyle(ResolverStyle.STRICT)
-            )
-            true
-        } catch (e: Exception) {
-            false
+            LocalDate.of(year, month, day)
+        } catch (e: DateTimeException) {
+            null
         }
 
 }
